Several checks in the main screen's tests pack more than one fact into a single assertion. They join conditions, compare lists by position, pair an intent's action with its data, or loop over a table of drawer items. When one fails, the report does not say plainly which button, drawer item or dialog text is wrong, and whoever reads it has to work that out by hand. Each fact should be checked so that a failure leads straight to the thing that broke. Everything checked today must still be checked, with the same expected values and the same order of taps.

The tests for the main screen cover the right things, but several assertions state two or more facts at once. That costs nothing while they pass. When one fails, the reader gets a line number and a message, and both should identify the fact that broke. Here they often do not, because the facts have been folded into a boolean, a list, a pair or a loop body before JUnit sees them.

The plainest case is the bottom bar. After the tap on Attractions, the test asserts that the attractions button is selected and the map button is not, joined with && inside one assertTrue. Suppose the map button wrongly stays selected. The expression is true && false, so JUnit gets false and throws a bare AssertionError with no message. If the attractions button never became selected, the output is identical. With one assertTrue and one assertFalse, the first scenario passes the attractions line and fails on the map line, and the second fails on the attractions line.

The end of that test has the same shape: the Cards button being enabled again and the map button being selected share one assertTrue. These are unrelated states, one about the tab just left and one about the tab just chosen, so they deserve separate lines. The raw findViewById lookup for isEnabled also sits beside the short selected helper. A matching enabled helper lets the two questions read alike, and the earlier check that Cards is disabled on its own tab can use it too.

The colour check builds two lists, one of expected colours and one of label colours, and the reader has to match them by index. Say the map label wrongly keeps the primary colour. The comparison is then between [primary, grey] and [primary, primary], printed as raw integers, and someone has to count positions to learn that the second entry is the map button. Asking for one button's label colour at a time puts the colour resource and the button id on the same line, so the same fault fails on the line that names btnNavigationMap.

The drawer test is where most of the awkwardness lives. Two maps of item to target are walked with forEach, and every entry runs through the same assertion lines. If btnReceiveCard started the wrong screen, the failure would show two class names and point inside the lambda. The names give a hint there, but a tap that starts nothing gives a null pointer failure from the !! with no hint about which of the three items was tapped. The same holds for the five link items.

I prefer one call per item to a small checking function. The stack trace then carries two useful frames: the function, which says what was checked, and the line in the test, which names the item. For btnReceiveCard starting nothing, the present code leads to the shared line in the loop, whereas the new one leads to the call naming btnReceiveCard and ReceiveCardActivity. The alternative is to keep the maps and pass a message to each assertion, but a message does not help when the !! throws first, and it would have to be repeated for every check in the body.

The screen items and the link items need separate functions because they promise different things. A screen item must start the given class and must leave the drawer closed. A link item must start a view intent for its string resource, and the present loop says nothing about the drawer in that case. I keep that difference and do not add a closed-drawer check for links, since I have no evidence in these lines that the app behaves that way.

Link intents are compared today as a pair of action and data, both in the drawer loop and in the remote message test. A pair does print both halves, so this is the mildest of the cases, yet building Pair objects just to get two comparisons out of one assertEquals is a detour. A small extension on Intent that checks the action and then the data says it directly, and both tests can share it. If the action is right and the address wrong, the failure then prints only the two addresses.

The dialog texts in the remote message test follow the positional pattern again. The ids are listed message first, then title, and a comment has to explain the order so that the expected list makes sense. That comment is a sign that the structure is working against the reader. With two assertions, "Opening hours" stands next to the title id and "Some places are closed." next to the message id, and the comment has nothing left to explain. The fully qualified TextView can also use its short name, because the colour check already uses that name.

One thing is given up. A list comparison reports both values even when both are wrong, while separate assertions stop at the first. I accept that, because the first failure now names its subject, and the joined booleans never offered the second fact anyway. The order within the dialog check also changes, title before message, which has no effect because both only read text from a dialog that is already showing.

The order of taps matters more, since all the drawer items run against one activity and each call consumes the intent its tap started. mapOf keeps insertion order, so the present sequence is redeem, receive, app info, then the five links from transport to conditions. The individual calls follow that sequence exactly, and the My cards step still comes after them. Each tap still goes through drawerItem, so opening the drawer, settling and reading the intent are unchanged.

No new test is needed, since this concerns how existing facts are stated. What has to hold is that none goes missing: two selected states and two colours after the Attractions tap, Cards disabled and later enabled, the map selected at the end, three screens each with a closed drawer, five links with action and data, two dialog texts, and the message's link. I count each of them once in the new form with its present expected value. A quick way to confirm the benefit is to swap two link resources temporarily and see that the failure leads to the right item.

@@ -83,6 +83,18 @@
 
     private fun MainActivity.selected(id: Int) = findViewById<View>(id)!!.isSelected
 
+    private fun MainActivity.enabled(id: Int) = findViewById<View>(id)!!.isEnabled
+
+    private fun MainActivity.labelColor(id: Int) = findViewById<TextView>(id)!!.currentTextColor
+
+    /**
+     * Checks that the intent is an ACTION_VIEW for the given link.
+     */
+    private fun Intent.assertViews(link: String) {
+        assertEquals(Intent.ACTION_VIEW, action)
+        assertEquals(Uri.parse(link), data)
+    }
+
     private val MainActivity.drawer get() = window.decorView.findViewById<View>(R.id.contentFragment)!!.rootDrawer()
 
     /**
@@ -103,21 +115,23 @@
         assertNull(ShadowDialog.getLatestDialog())
         main.click(R.id.btnNavigationAttractions)
         assertEquals(AttractionsListFragment::class.java, main.tab())
-        assertTrue(main.selected(R.id.btnNavigationAttractions) && !main.selected(R.id.btnNavigationMap))
+        assertTrue(main.selected(R.id.btnNavigationAttractions))
+        assertFalse(main.selected(R.id.btnNavigationMap))
         // The selected tab shows in the primary colour, the others in grey.
-        assertEquals(listOf(R.color.colorPrimary, R.color.colorNavigationItemNotSelected).map { main.getColor(it) },
-            listOf(R.id.btnNavigationAttractions, R.id.btnNavigationMap).map { main.findViewById<TextView>(it)!!.currentTextColor })
+        assertEquals(main.getColor(R.color.colorPrimary), main.labelColor(R.id.btnNavigationAttractions))
+        assertEquals(main.getColor(R.color.colorNavigationItemNotSelected), main.labelColor(R.id.btnNavigationMap))
         main.click(R.id.btnNavigationFavourites)
         assertEquals(FavouritesFragment::class.java, main.tab())
         main.click(R.id.btnNavigationCards)
         assertEquals(CardsFragment::class.java, main.tab())
         // The Cards button is disabled while its own tab is open, and enabled again once another
         // tab is chosen.
-        assertFalse(main.findViewById<View>(R.id.btnNavigationCards)!!.isEnabled)
+        assertFalse(main.enabled(R.id.btnNavigationCards))
         assertFalse(main.selected(R.id.btnNavigationFavourites))
         main.click(R.id.btnNavigationMap)
         assertEquals(MapFragment::class.java, main.tab())
-        assertTrue(main.findViewById<View>(R.id.btnNavigationCards)!!.isEnabled && main.selected(R.id.btnNavigationMap))
+        assertTrue(main.enabled(R.id.btnNavigationCards))
+        assertTrue(main.selected(R.id.btnNavigationMap))
     }
 
     @Test
@@ -152,26 +166,29 @@
         return nextStarted()
     }
 
+    /** Taps [item] in the drawer and checks that it starts [screen] and closes the drawer. */
+    private fun MainActivity.assertItemStarts(item: Int, screen: Class<*>) {
+        assertEquals(screen.name, drawerItem(item)!!.component!!.className)
+        assertFalse(drawerOpen())
+    }
+
+    /** Taps [item] in the drawer and checks that it views the URI in the string resource [link]. */
+    private fun MainActivity.assertItemViews(item: Int, link: Int) {
+        drawerItem(item)!!.assertViews(getString(link))
+    }
+
     @Test
     fun eachDrawerItemOpensItsScreenOrLink() {
         val main = main()
-        mapOf(
-            R.id.btnRedeemVoucher to RedeemActivity::class.java, R.id.btnReceiveCard to ReceiveCardActivity::class.java,
-            R.id.btnAppInfo to AppInfoActivity::class.java
-        ).forEach { (item, screen) ->
-            assertEquals(screen.name, main.drawerItem(item)!!.component!!.className)
-            // Each drawer item that starts a screen also closes the drawer.
-            assertFalse(main.drawerOpen())
-        }
-        mapOf(
-            R.id.btnTransport to R.string.link_transport, R.id.btnWhatsIncluded to R.string.link_whats_included,
-            R.id.btnHowItWorks to R.string.link_how_it_works, R.id.btnFaqAndHelp to R.string.link_faq,
-            R.id.btnConditions to R.string.link_conditions
-        ).forEach { (item, link) ->
-            val page = main.drawerItem(item)!!
-            // Link items start ACTION_VIEW with the URI from their string resource.
-            assertEquals(Intent.ACTION_VIEW to Uri.parse(main.getString(link)), page.action to page.data)
-        }
+        // One call per item, so a failure points at the line that names the item.
+        main.assertItemStarts(R.id.btnRedeemVoucher, RedeemActivity::class.java)
+        main.assertItemStarts(R.id.btnReceiveCard, ReceiveCardActivity::class.java)
+        main.assertItemStarts(R.id.btnAppInfo, AppInfoActivity::class.java)
+        main.assertItemViews(R.id.btnTransport, R.string.link_transport)
+        main.assertItemViews(R.id.btnWhatsIncluded, R.string.link_whats_included)
+        main.assertItemViews(R.id.btnHowItWorks, R.string.link_how_it_works)
+        main.assertItemViews(R.id.btnFaqAndHelp, R.string.link_faq)
+        main.assertItemViews(R.id.btnConditions, R.string.link_conditions)
         // My cards restarts the running screen on the Cards tab.
         val cards = main.drawerItem(R.id.btnMyCards)!!
         assertFalse(main.drawerOpen())
@@ -229,17 +246,13 @@
         // up below.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
-        val texts = listOf(android.R.id.message, androidx.appcompat.R.id.alertTitle).map {
-            dialog.findViewById<android.widget.TextView>(it)!!.text.toString()
-        }
-        // Message first, then title, in the order the ids are listed.
-        assertEquals(listOf("Some places are closed.", "Opening hours"), texts)
+        assertEquals("Opening hours", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        assertEquals("Some places are closed.", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
         assertEquals("Read more", button.text)
         button.performClick()
         // settle lets the click start the link before it is read.
         settle()
-        val page = main.nextStarted()!!
-        assertEquals(Intent.ACTION_VIEW to Uri.parse("https://example.com/news"), page.action to page.data)
+        main.nextStarted()!!.assertViews("https://example.com/news")
     }
 }
